The long adapter test claims that a result arriving after an adapter's own load timer is dropped while a later load still works, but it stops right after the drop and never loads again. An adapter left stuck by a timed-out load would pass. The test also expects no adapter to hold an ad at that point without first seeing any of them report one. Please cover recovery after a dropped result and the loaded status of every adapter, and let the earlier-timer and late-result scenarios fail separately, keeping all existing checks.

The header comment promises two things about the load timer: a result that comes after it is dropped, and a later load still works. The test body runs three complete cycles of load, wait and show, then makes a fourth load, sleeps 3100 ms without running the Looper, idles for 300 ms, and checks that no events arrived and that the three statuses are false. That is where it ends. Every load after the first that is shown to work comes after a load that succeeded, so the combination that matters most to a caller, a load following a timed-out one, is never exercised.

Take an adapter that marks itself as loading when load is called and forgets to clear the mark when its timer runs out, so that it ignores every further load. With the present lines its fourth listener has an empty event list and its status is false, and both final assertions pass. If the scenario goes on to load once more, the fresh listener of that adapter stays empty as well, the wait for exactly "loaded" is never satisfied, and the test should fail there. I am assuming that idleUntil gives up with a failure after some limit, which is probably so, since the present test already relies on it for every wait.

The second weakness is the status check. The expectation of three false values after the drop only means something if the same call returns true when an ad is held. Within this scenario nothing establishes that. An adapter whose getAdLoadStatus always returned false would satisfy the present assertion, provided its show did not depend on that value. Asserting three true values once every listener has received "loaded", and before show is called, makes the later false values informative. For such an adapter in second position the comparison would then report true, false, true against the expected three trues.

There is also the matter of what a failure tells me. Earlier timers that disturb later loads and a load that outlives its own timer are different faults, yet they share one method, so a fault in the first hides the second. I want them as two tests. The two earlier-timer cases, one where the timers run out after the ad was shown and one where they run out while the next load is pending, stay together, because they state the same rule and the existing comments read as one argument.

Splitting means that loading and showing can no longer be local functions of a single method, so game and listeners become private properties and the helpers become private methods. JUnit creates a new instance of the class for each test method, so each test still begins with its own Game and an empty listener list. The other test builds its own game at the moment; it can use the property instead, which avoids a local name shadowing the field. Constructing Game in a property initializer should be safe, since Robolectric prepares its environment before it instantiates the test class.

Every cycle repeats the same sequence of waiting for "loaded" and then showing until "closed". I fold that into one helper, finishCycle, and place the status assertion between the wait and the show. Every successful cycle then checks it, including the one whose result is held back by the 1500 ms sleep. I keep loadAll separate from it, because the timing cases need to sleep between starting a load and consuming its result.

The late-result test could begin directly with the load that is going to time out. I prefer to run a full cycle first, because today that load also follows successful ones, and any setup an adapter does on its very first load should not be mixed into the timing. The sleep of 3100 ms and the idle of 300 ms stay as they are. That idle also gives the late results a chance to arrive and be rejected before the recovery load is made, so that they are less likely to be confused with its result.

For the drop itself I compare the flattened events with an empty list instead of asserting a boolean. The strictness is the same, since the flattened list is empty only when every listener's list is. The message improves, though: if one adapter lets a late "loaded" through, the present assertion fails with no detail, while the comparison shows an empty list expected and a list with "loaded" received. That leaves assertTrue without a use, so its import goes.

The recovery step should pin the whole path: after the drop, each adapter delivers exactly one "loaded", reports that it holds an ad, and can be shown until "closed". If an adapter fails this, the fault is most likely in its timeout handling and not in the test. The header comment has to describe the new division as well, because it speaks of one test for the timer and one other.

@@ -1,7 +1,8 @@
 /*
- * Checks the adapters one by one, without a service or strategy. One test asserts that a load
- * result arriving after the adapter's own load timer is dropped while a later load still works;
- * the other asserts that show with nothing loaded fails with a message.
+ * Checks the adapters one by one, without a service or strategy. One test asserts that the timers
+ * of an earlier load leave a later load alone; another that a load result arriving after the
+ * adapter's own load timer is dropped while the next load still works; the last that show with
+ * nothing loaded fails with a message.
  */
 package com.service.adapter
 
@@ -11,7 +12,6 @@
 import com.service.sdk.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,49 +19,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
+    private val game = Game()
+    private var listeners = emptyList<Listener>()
+
+    private fun loadAll() {
+        // Fresh listeners for each cycle, so events of an earlier cycle never count.
+        listeners = game.adapters.map { Listener() }
+        game.adapters.zip(listeners).forEach { (adapter, listener) -> adapter.load(listener) }
+    }
+
+    /** Waits until every adapter has loaded and holds an ad, then shows the ads until closed. */
+    private fun finishCycle() {
+        idleUntil { listeners.all { it.events == listOf("loaded") } }
+        assertEquals(listOf(true, true, true), game.adapters.map { it.getAdLoadStatus() })
+        game.adapters.zip(listeners).forEach { (adapter, listener) -> adapter.show(listener) }
+        idleUntil { listeners.all { "closed" in it.events } }
+    }
+
     @Test
-    fun eachAdapterDropsOnlyAResultThatComesAfterItsOwnLoadTimer() {
-        val game = Game()
-        var listeners = emptyList<Listener>()
-        fun loadAll() {
-            // Fresh listeners for each cycle, so events of an earlier cycle never count.
-            listeners = game.adapters.map { Listener() }
-            game.adapters.zip(listeners).forEach { (adapter, listener) -> adapter.load(listener) }
-        }
-        fun showAll() {
-            game.adapters.zip(listeners).forEach { (adapter, listener) -> adapter.show(listener) }
-            idleUntil { listeners.all { "closed" in it.events } }
-        }
-
+    fun theTimersOfAnEarlierLoadLeaveALaterLoadAlone() {
         loadAll()
-        idleUntil { listeners.all { it.events == listOf("loaded") } }
-        showAll()
+        finishCycle()
         // The first load's timers run out after its ad was shown; a later load is not theirs.
         idleFor(3000)
         loadAll()
-        idleUntil { listeners.all { it.events == listOf("loaded") } }
-        showAll()
+        finishCycle()
         // Nor is a load made before they run out, whose result comes after.
         idleFor(1500)
         loadAll()
         // The Looper does not run during this sleep, so the results of this load are held back
         // past the moment the earlier timers run out.
         Thread.sleep(1500)
-        idleUntil { listeners.all { it.events == listOf("loaded") } }
-        showAll()
+        finishCycle()
+    }
+
+    @Test
+    fun aResultAfterItsOwnLoadTimerIsDroppedAndTheNextLoadWorks() {
+        loadAll()
+        finishCycle()
 
         loadAll()
         // Sleeps past the timers of this load without running the Looper; afterwards no callback
         // may arrive and no adapter may hold an ad.
         Thread.sleep(3100)
         idleFor(300)
-        assertTrue(listeners.all { it.events.isEmpty() })
+        assertEquals(emptyList<String>(), listeners.flatMap { it.events })
         assertEquals(listOf(false, false, false), game.adapters.map { it.getAdLoadStatus() })
+
+        // The dropped result must not cost the adapters their next load.
+        loadAll()
+        finishCycle()
     }
 
     @Test
     fun anAdapterWithNoAdLoadedSaysSoOnShowAndOnReload() {
-        val game = Game()
         // Each adapter gets show and showReward with nothing loaded.
         val listeners = game.adapters.map { adapter -> Listener().also { adapter.show(it); adapter.showReward(it) } }
         idleFor(300)
